A schedule that runs past midnight is judged by the calendar day of the current moment, not by the day its night began. A Friday-only schedule from 22:00 to 06:00 stops at midnight, and is wrongly in effect early on Friday morning. Date bounds have the same fault: the last night is cut short, and the hours before the first night count. The part after midnight should follow the weekday and date bounds of the day before. Same-day and whole-day schedules must keep their results. It should also be possible to ask about a given moment, so this can be tested.

isInEffect applies the weekday check and both date checks to today first, and only then looks at the time of day. For a window inside one day that order is harmless, because the window begins and ends on the date being checked. For a window that wraps midnight it is wrong. The overnight branch accepts nowSecs < endSecs, yet those early hours belong to a night that began on the previous date, and by then the checks have already judged the wrong day.

Take daysOfWeek containing only 5, with startTime 22:00 and endTime 06:00. On Friday at 23:00 the weekday value is 5 and 82800 is at least 79200, so the result is true, as it should be. On Saturday at 05:00 the weekday value is 6, so the function returns false before it looks at the time, although the Friday night has an hour left. On Friday at 05:00 the weekday passes and 18000 is below 21600, so it returns true for a night that began on Thursday, which the schedule does not allow.

The date bounds go wrong in the same way. If endDate falls on 10 March, the night that begins that evening ends at midnight, because at 05:00 on 11 March the endDate check already rejects today. If startDate falls on 10 March, 05:00 on that day is in effect even though the first night has not begun. Correcting only the weekday would leave a schedule whose last night is shorter than all the others, so I want one rule for all three conditions.

The rule is that a window belongs to the date on which it starts. I therefore turn the three checks into a private helper, mayStartOn, which takes a date and a zone and says whether a window may begin on that date. The time comparison then decides which date to pass: today for the evening part, and today.minusDays(1) for the part after midnight. The bounds stay inclusive by calendar day, but they now describe the days on which a window may begin, so the comment about them has to say that.

A smaller alternative is to keep the checks at the top and shift today back by a day when the time is before endTime in an overnight schedule. That gives the same answers, but it makes a variable called today sometimes mean yesterday, and the times would have to be parsed before the checks in any case. Passing the date to a helper keeps the meaning of each name clear and puts the choice of day beside the comparison that causes it.

The present function also reads the clock twice, once through LocalDate.now() and once through LocalTime.now(). If midnight falls between the two reads, it combines the old date with a time from the new day. With the new rule that matters more, since the date and time together select the night. I take one ZonedDateTime and derive both values from it. A public isInEffectAt accepts that moment, and isInEffect passes it ZonedDateTime.now(), so the no-argument form keeps its signature and still uses the device clock and the system default zone.

The zone has to travel with the moment. startDate and endDate are instants, and they are converted to local dates with ZoneId.systemDefault() today. If a caller passes a moment in another zone and the bounds are still converted in the default zone, the comparison could be off by a day. So mayStartOn uses the moment's own zone for both bounds. For isInEffect that is the system default zone, so nothing changes there.

Identical start and end times still mean the whole day, and that case must never look at the day before. It returns mayStartOn for today, which is the same set of checks as before. This matters because the existing tests build schedules with equal times and expect false when endDate is yesterday. A same-day window also checks today only. The one difference in order is that the times are now parsed before the weekday is checked, which should be harmless as TimeOfDay prints as an ISO local time.

With the new logic, Saturday at 05:00 gives 18000 < 21600 and asks mayStartOn about Friday, whose value 5 is allowed, so the result is true. Friday at 05:00 asks about Thursday, whose value 4 is not allowed, so the result is false. At noon neither side of the overnight condition holds, whatever the day. An overnight schedule with no weekday list and no bounds gives the same answer as before, because mayStartOn is true for every date.

Tests should pin fixed moments through isInEffectAt: the Friday-only schedule on Friday at 05:00 and 23:00, and on Saturday at 05:00, 06:00 and 23:00. Only Friday 23:00 and Saturday 05:00 should be true, since the end stays exclusive. A Sunday-only schedule checked early on Monday covers the step from 7 back to 1. Two more cases should cover the morning of startDate and the morning after endDate, and one should show that an equal-times schedule is false on the day after endDate.

@@ -8,6 +8,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 data class Schedule(
@@ -23,51 +24,70 @@
     /**
      * Uses the device clock and system default zone for the weekday, the date and the time of day.
      */
-    fun isInEffect(): Boolean {
-        // Date bounds compare by calendar day, so both startDate's and endDate's own days count as
-        // in effect.
-        val today = LocalDate.now()
+    fun isInEffect(): Boolean = isInEffectAt(ZonedDateTime.now())
+
+    /**
+     * Whether a window of this schedule may begin on [date]. The date bounds are read in [zone].
+     */
+    private fun mayStartOn(date: LocalDate, zone: ZoneId): Boolean {
+        // Date bounds compare by calendar day, so a window may begin on startDate's and endDate's
+        // own days.
         // 1 is Monday, 7 is Sunday; a null daysOfWeek allows every day.
-        val currentDayOfWeek = today.dayOfWeek.value
+        val dayOfWeek = date.dayOfWeek.value
 
-        // 1. Check if current weekday is in allowed days
-        if (daysOfWeek != null && !daysOfWeek.contains(currentDayOfWeek)) {
+        // 1. Check if the weekday is in allowed days
+        if (daysOfWeek != null && !daysOfWeek.contains(dayOfWeek)) {
             return false
         }
 
-        // 2. Check if current date is before startDate
-        if (startDate != null && startDate.toJavaInstant().atZone(ZoneId.systemDefault()).toLocalDate().isAfter(today)) {
+        // 2. Check if the date is before startDate
+        if (startDate != null && startDate.toJavaInstant().atZone(zone).toLocalDate().isAfter(date)) {
             return false
         }
 
-        // 3. Check if current date is after endDate
-        if (endDate != null && endDate.toJavaInstant().atZone(ZoneId.systemDefault()).toLocalDate().isBefore(today)) {
+        // 3. Check if the date is after endDate
+        if (endDate != null && endDate.toJavaInstant().atZone(zone).toLocalDate().isBefore(date)) {
             return false
         }
 
-        // 4. Identical start and end times mean the schedule covers the whole day
-        if (startTime == endTime) return true
+        return true
+    }
 
-        // 5. Parse start and end times
+    /**
+     * Whether the schedule is in effect at [moment], read in the zone of [moment].
+     *
+     * A window that wraps midnight belongs to the day it begins on: its hours after midnight follow
+     * the weekday and date bounds of the day before.
+     */
+    fun isInEffectAt(moment: ZonedDateTime): Boolean {
+        val zone = moment.zone
+        val today = moment.toLocalDate()
+
+        // 1. Identical start and end times mean the schedule covers the whole day
+        if (startTime == endTime) return mayStartOn(today, zone)
+
+        // 2. Parse start and end times
         val formatter = DateTimeFormatter.ISO_LOCAL_TIME
 
         // TimeOfDay prints as an ISO local time, e.g. 07:30 or 07:30:15.
         val start = LocalTime.parse(startTime.toString(), formatter)
         val end = LocalTime.parse(endTime.toString(), formatter)
-        val now = LocalTime.now()
+        val now = moment.toLocalTime()
 
         val startSecs = start.toSecondOfDay()
         val endSecs = end.toSecondOfDay()
         val nowSecs = now.toSecondOfDay()
 
         // Start after end wraps midnight: 22:00 to 06:00 gives start 79200 and end 21600, so 23:00
-        // (82800) and 05:00 (18000) are in effect and 12:00 is not.
+        // (82800) is in the window that begins today, 05:00 (18000) is in the one that began
+        // yesterday, and 12:00 is in neither.
         return if (endSecs >= startSecs) {
             // inclusive start, exclusive end --> [startSecs, endSecs)
-            nowSecs in startSecs until endSecs
+            nowSecs in startSecs until endSecs && mayStartOn(today, zone)
         } else {
-            // overnight pass: now >= start OR now < end
-            nowSecs >= startSecs || nowSecs < endSecs
+            // overnight pass: now >= start began today, now < end began the day before
+            (nowSecs >= startSecs && mayStartOn(today, zone)) ||
+                (nowSecs < endSecs && mayStartOn(today.minusDays(1), zone))
         }
     }
 
